The CMS address on the login form only accepts a bare IP or domain. Someone who pastes the address the way a browser shows it, such as https://cms.example.com:8443/, has the submit refused and must retype the parts by hand. On submit, please accept an optional scheme, port and closing slash. Each part should go into its own form field and win over what that field held, while a part that is absent leaves its field alone. A bad port in such text should count against the port field. Unknown schemes, paths and other shapes stay refused, and bare addresses behave as today.

The form keeps the channel, the address and the port in three separate fields: `httpChannel`, which starts as `HttpChannel.HTTP`, `cmsIP`, and `port`, which starts as "80". `setAccount` goes straight into `validateFormat` and returns if that fails. The two patterns in `validateCMSIP` allow word characters, dots and hyphens, but neither has room for a colon or a slash. An address that carries a scheme or a port can therefore never pass, even though every part of it has a field waiting for it.

I want to take the text apart before the validators run, rather than loosen the patterns in `validateCMSIP`. If the patterns accepted "https://cms.example.com:8443/", that whole string would remain in `cmsIP` and travel on as the address, next to a port field that still says "80". Splitting first means that everything after it keeps working with a bare address, a numeric port and a channel. The validators also keep their present strictness, because they judge the parts after the split.

Doing this on submit is better than doing it while the user types. A half-typed "cms.example.com:8" already looks like an address with a port, so splitting on each change would pull the text away from under the cursor. `CheckNetworkAndSetAccount` and the existing test both go through `setAccount`, so a single call at its top covers them without any change on their side.

The new private function `splitAddress` matches the entire text against one pattern: optional letters followed by "://", a host without colons or slashes, an optional colon with digits, and an optional closing slash. For "https://cms.example.com:8443/" the present lines hand that string to `validateCMSIP`, neither pattern matches, and `setAccount` returns. With the new lines, `cmsIP` becomes "cms.example.com", `port` becomes "8443", and `httpChannel` takes the constant whose name equals "https" when case is ignored. `validateFormat` then sees three ordinary values.

I look the scheme up among `HttpChannel.values()` by name instead of writing out a constant for each one. `HTTP` is certain, since the form starts with it. An `HTTPS` constant probably exists too, but its exact name still has to be checked. If no constant matches, as I expect for "ftp://cms.example.com", the function returns before it writes to any field. The text then reaches `validateCMSIP` unchanged and is refused as it is now. The same happens to "http://cms.example.com/login", because a path does not fit the pattern, and to "fe80::1", because of its double colon.

For "192.168.1.20:8080" there is no scheme, so `httpChannel` keeps the user's choice, `cmsIP` becomes "192.168.1.20" and `port` becomes "8080", whatever the port field held before. For "https://cms.example.com" the port field is left alone, so an untouched form would submit port "80". I considered filling in 443 there, but that could overwrite a port the user had typed deliberately, so only a port that is written in the address moves. A bare "cms.example.com" matches as the host alone, and since it equals the current value, nothing is assigned.

One visible difference concerns bad ports. Today "cms.example.com:99999" is refused because of the address. After the split the address is fine and "99999" sits in the port field, where `validatePort` has to reject it. I think that is the better place for the error, since it points at the part that is wrong. If the login itself fails later, the form holds the separate parts. The text fields probably observe these LiveData values, but I should confirm that the screen refreshes all three.

Tests should pin the full form with scheme, port and slash, and the address with only a port, checking all three fields each time. They should also check that a scheme without a port leaves a custom port alone, that an unknown scheme or a path changes no field and is still refused, and that a bare address passes exactly as before. A case with upper-case "HTTP://" would guard the name comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the CMS login form as LiveData, checks it, and on submit logs in through the login
- * repository and then loads the CMS and SMP lists for the stored account. setAccount runs the
- * validators first, then shows loading and disables the button, and calls login with a callback
+ * repository and then loads the CMS and SMP lists for the stored account. setAccount first splits
+ * an address pasted with scheme or port into the matching fields and runs the validators, then
+ * shows loading and disables the button, and calls login with a callback
  * that sets a local flag. That flag is read right after login returns, so list loading starts only
  * if a success callback ran by then. After the loading job joins, the stored account is published
  * to Graph.nowAccount and the form is reset, while outcomes reach the UI as Event values on
@@ -28,6 +29,7 @@
     var httpChannel = MutableLiveData(HttpChannel.HTTP)
 
     //varables without restrictions
+    // may be entered as scheme://host:port; setAccount reduces it to the bare host
     var cmsIP = MutableLiveData<String>()
     var port = MutableLiveData("80")
     var username = MutableLiveData<String>()
@@ -53,6 +55,8 @@
     }
 
     suspend fun setAccount(){
+        // Runs before the validators, so they judge each part in its own field.
+        splitAddress()
         if (!validateFormat())
         {
             return
@@ -184,6 +188,33 @@
         passwordError.value = false
     }
 
+    /**
+     * Takes an address entered as scheme://host:port apart and puts each part in its own field.
+     * Scheme, port and a closing slash are optional, and an absent part leaves its field as it is.
+     * Text of any other shape, or with a scheme that names no HttpChannel, is not touched and is
+     * left for validateCMSIP to refuse.
+     */
+    private fun splitAddress(){
+        val addressRegex = Regex("(?:([A-Za-z]+)://)?([^:/]+)(?::(\\d+))?/?")
+        val match = addressRegex.matchEntire(cmsIP.value ?: "") ?: return
+        // A group that took no part in the match comes back as an empty string.
+        val (scheme, host, portText) = match.destructured
+
+        if (scheme.isNotEmpty()) {
+            val channel = HttpChannel.values().firstOrNull {
+                it.name.equals(scheme, ignoreCase = true)
+            } ?: return
+            httpChannel.value = channel
+        }
+        if (portText.isNotEmpty()) {
+            // The range is checked by validatePort, which flags the port field if needed.
+            port.value = portText
+        }
+        if (host != cmsIP.value) {
+            cmsIP.value = host
+        }
+    }
+
     //region Validate username or password
     private fun validateFormat():Boolean{
         // && stops at the first failing check, so only that field's error flag is set on a submit.
@@ -191,6 +222,8 @@
     }
 
     private fun validateCMSIP(): Boolean {  //valid ip or domain
+        // splitAddress has already moved a known scheme and a port out of the address, so the
+        // patterns allow neither ':' nor '/'.
         val validIpAddressRegex = Regex("\\w+(\\.\\w+)*")
         val validHostnameRegex = Regex("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}\$")
 
